The installer helpers hand any file straight to the system package installer. A download that never finished, a zero-byte file, a path that no longer exists or a file that is not an APK at all still opens the installer, which then only shows a parse error. The archive-parsing helper also passes empty or missing paths to the platform unchecked. The install calls should quietly do nothing when the file cannot be installed, and the archive parser should give null for such paths. Callers that wait for the install result need to know that no result arrives then.

Today both `installApk(File)` and `installApk(Activity, File)` build an `ACTION_VIEW` intent and launch it without looking at the file. Below N they wrap it with `Uri.fromFile`. From N on they go through `FileProvider.getUriForFile`, which does not need the file to exist either. Whatever sits at the path, or doesn't, is offered to the installer. The only input check in the install path is the `TextUtils.isEmpty(path)` test in `installApk(String)`. That catches null and "" but nothing about the file behind a non-empty path.

The files handed in here are probably downloaded ones. The update flow and the live-training screen both fetch an APK and then call into this class. That makes a partial or truncated file a realistic input, not a theoretical one. The user then sees the system installer open and fail, with nothing in the app to say why. I want a file that cannot be installed stopped before any activity starts.

The class already has the right tool for deciding that. `getPackageInfor(String path)` asks `getPackageArchiveInfo` to parse an APK on disk and documents that null means the file could not be parsed. I use it as the last step of a private check, `isInstallableApk(File)`. The cheap tests come first: the file is non-null, `isFile()` holds (so a directory or missing path fails), `canRead()` holds, and `length()` is above zero. Only then does it parse the archive. I could have stopped at existence and size, since those are the checks the code most obviously lacks. But a half-written file passes both and still fails in the installer. Parsing is the only test that actually matches what the installer will do. The parse does cost something on the calling thread. It is a single archive read just before the app leaves for the installer anyway, so I accept it.

`getPackageInfor` itself passes its argument straight to the package manager. An empty string or a missing path most likely just yields null. A null path is likely to fail inside the framework instead. I add a guard there so that an empty path, or one that does not name an existing regular file, returns null at once. That matches what the javadoc already promises for unparsable files, and I widen the javadoc to say so. This keeps the helper safe to call from the new check and from any other caller with an arbitrary path.

In both install methods the check goes at the very top, before the intent is built, and the method simply returns when it fails. I keep the return type `void`. The live-training screen calls `installApk(this, apk)` as a plain statement. Switching to a boolean result would compile there, but it is more than this task needs. A silent return is consistent with how `installApk(String)` already treats an empty path. I don't add logging: nothing in these methods logs today, and the point is only that the installer is not opened on a bad file.

The activity variant needs one more thought. When the file is turned away, `startActivityForResult` is never called, so `onActivityResult` never sees `REQUEST_CODE_INSTALL_APK`. A caller that waits for that result to move on would wait forever. That is still better than receiving a cancelled result after a broken installer screen, but it has to be written down. I extend the javadoc on the request-code constant to say no result arrives when the file cannot be installed. The live-training screen probably only reacts to the result rather than blocking on it, but that still has to be checked.

The comment in `installApk(String)` says only that an empty or null path does nothing. After the change, a non-empty path that names a missing, empty or unparsable file also ends without an install, via `installApk(File)`. I extend that comment so it stays true. The other comments in the install methods, about `NEW_TASK`, the read grant and the `setFlags` replacement, describe the intent flags. Those are untouched, so those comments stay correct.

Two examples. Take `installApk(new File("/sdcard/Download/app.apk"))` where the file exists but has zero bytes. Today, on N or later, a content Uri is made, the read grant and `NEW_TASK` are set, and the installer starts and reports a parse error. Under the new code `isFile()` is true but `length()` is 0, so the check fails and no activity starts. Next, `getPackageInfor("")`. Today the empty string goes to `getPackageArchiveInfo`. With the change, `TextUtils.isEmpty` short-circuits and null comes back without touching the package manager. A valid APK at a readable path goes through every test: `getPackageInfor` returns a non-null `PackageInfo`, and both install methods behave exactly as before.

Some edge cases still fall outside this check. A file that is valid but lives outside the paths the FileProvider is configured for will still make `getUriForFile` throw `IllegalArgumentException`. That is a configuration error rather than a bad input file, and I leave it alone. A file that is replaced between the check and the installer reading it is also not covered, but nothing short of copying the file could cover it.

A test should pin down several things: a null `File`, a directory, a missing path, a zero-byte file and a file of random bytes each lead to no activity being started. A valid APK still starts the installer with the same data, type and flags as today. `getPackageInfor` should return null for null, "" and a missing path.

@@ -23,7 +23,8 @@
 
     /**
      * Request code that installApk(Activity, File) passes to startActivityForResult, for matching
-     * the result in onActivityResult.
+     * the result in onActivityResult. When the file cannot be installed (missing, unreadable, empty
+     * or not a parsable APK) nothing is started, so no result with this code arrives.
      */
     public static final int REQUEST_CODE_INSTALL_APK = 100;
     /**
@@ -96,12 +97,28 @@
     }
 
     /**
-     * Parses an APK file on disk that need not be installed; the result is null if the file cannot
-     * be parsed.
+     * Parses an APK file on disk that need not be installed; the result is null if the path is
+     * empty, does not name an existing file, or the file cannot be parsed.
      */
     public static PackageInfo getPackageInfor(String path) {
+        // Only a path that points at an existing regular file is handed to the package manager.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
         return AppContext.get().getPackageManager().getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Whether the file can be handed to the package installer: it is an existing, readable,
+     * non-empty regular file that parses as an APK. A missing, partial or corrupt download fails
+     * here instead of opening the installer only to show a parse error.
+     */
+    private static boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        return getPackageInfor(file.getAbsolutePath()) != null;
     }
 
     public static PackageInfo getAPKPackageInfor(Context context, String packageName) {
@@ -126,7 +143,8 @@
      * @param path 本地 APK 文件路径
      */
     public static void installApk(String path){
-        // An empty or null path does nothing.
+        // An empty or null path does nothing; a path naming a missing, empty or unparsable file is
+        // turned away by installApk(File) without starting the installer.
         if (TextUtils.isEmpty(path)){
             return;
         }
@@ -139,6 +157,11 @@
      * 安装 APK
      */
     public static void installApk(File file) {
+        // A file the installer could not open never reaches it.
+        if (!isInstallableApk(file)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the intent is started from AppContext.get() rather than from
         // an Activity.
@@ -164,6 +187,11 @@
      * 安装 APK
      */
     public static void installApk(Activity activity, File file) {
+        // A file the installer could not open never reaches it; no result is delivered then.
+        if (!isInstallableApk(file)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
